Binding a search result row in `ArticleSearchAdapter` is hard to follow. The same list item is looked up again for every field, the holder is accepted as a generic type and then cast, and the choice of author line sits in nested conditions in the middle of the view code. Please simplify this so that the adapter works directly with its own row holder type and the author rule can be read in one place. Everything a row displays, and what a tap reports, must stay exactly as it is, including when the user's own articles get their special label.

The bind method does a small job in a roundabout way. It fills a title, shows or hides the bottom layout, picks an author line, shows or hides a count and wires a click. Yet most of those steps spell out `mList.get(position)` again, five times within the author branches alone. The repetition hides the few decisions that matter, and a reader has to check that every lookup really uses the same index.

The second source of noise is the holder type. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the general type and immediately casts it into `holder1`. But `onCreateViewHolder` only ever returns an `ArticleSearchViewHolder`, so there is one row type and the cast tells us nothing. Parameterising the adapter with `ArticleSearchAdapter.ArticleSearchViewHolder` lets the compiler carry that fact, and the parameter can be used directly under its natural name.

The author line is the one piece of real logic. There are three outcomes: the name alone when the hospital is empty, the fixed label 我添加发布的 when the article belongs to the logged-in doctor, and otherwise the name and hospital joined by a bar. Today they are three `setText` calls in a nested if/else, with the login id fetched twice inside one condition. I want a private method that returns the text, with an early return for each case, so that the bind method has a single `setText` for the author.

The order of those checks is the trap. The own-article comparison only happens once the hospital is known to be non-empty. It would be tempting to test ownership first because it reads more naturally, but that would change the label for a user's own article without a hospital. It would also consult `LoginInfoHolder` for rows that never need it today. I keep the hospital check first and put a short comment on it, since the order looks accidental otherwise.

Two inputs make this concrete. Take an article with doctor id "12", author name "A" and hospital "H", while the logged-in id is also "12". The present branches reach the inner comparison and show 我添加发布的, and the new method passes the hospital check, matches the ids and returns the same label. With the same article but an empty hospital, the present code shows "A" despite the matching id, and the new method returns "A" from its first check. If the logged-in id is empty, both versions fall through to "A|H".

For the bottom layout, the five-line if/else only chooses between `View.GONE` and `View.VISIBLE`, so a conditional expression says it in one line. It is still set on every bind. The count block is different: the hidden case must not touch the text, so I leave its branches alone and only read from the local article. A count of "7" still gives 7次使用, and "0" or an empty count still hides the view.

I considered moving all binding into the holder class, but it would then need `hideBottom`, the click listener and the position handed in, which swaps one kind of clutter for another. I also leave the bounds condition wrapped around the body instead of inverting it, and the click keeps passing the bound `position` and 0. The activity that uses the adapter holds it as a plain `ArticleSearchAdapter` and builds it through the constructor, so the narrower holder type should not disturb it. Any code that called `onBindViewHolder` directly with a general holder would stop compiling, though that is improbable since the framework normally makes that call.

A test should pin down the author text for four cases: empty hospital with a matching id, hospital with a matching id, hospital with a different id, and hospital with an empty login id. Beyond that, it is worth binding one holder first to an article with count "0" and then to one with "7", to confirm that the count becomes visible again on reuse.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class ArticleSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ArticleSearchAdapter extends RecyclerView.Adapter<ArticleSearchAdapter.ArticleSearchViewHolder> {
 
     private Context mContext;
     private List<ArticleListBean> mList;
@@ -44,43 +44,30 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ArticleSearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ArticleSearchViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_inquiry_table_search_item_layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ArticleSearchViewHolder holder1 = (ArticleSearchViewHolder) holder;
+    public void onBindViewHolder(@NonNull ArticleSearchViewHolder holder, int position) {
         // Positions at or past the list size skip binding.
         if (mList != null && mList.size() > position) {
-            holder1.titleView.setText(mList.get(position).getTitle());
+            ArticleListBean article = mList.get(position);
+            holder.titleView.setText(article.getTitle());
             // 底部信息隐藏处理
-            if (hideBottom) {
-                holder1.bottomLayout.setVisibility(View.GONE);
-            } else {
-                holder1.bottomLayout.setVisibility(View.VISIBLE);
-            }
+            holder.bottomLayout.setVisibility(hideBottom ? View.GONE : View.VISIBLE);
             // 数据正常处理
-            if (TextUtils.isEmpty(mList.get(position).getAuthor_hospital())) {
-                holder1.authorView.setText(mList.get(position).getAuthor_name());
-            } else {
-                if(!TextUtils.isEmpty(LoginInfoHolder.getLoginInfo().getDoctor_id())
-                        && LoginInfoHolder.getLoginInfo().getDoctor_id().equals(mList.get(position).getDoctor_id())){
-                    holder1.authorView.setText("我添加发布的");
-                } else {
-                    holder1.authorView.setText(mList.get(position).getAuthor_name() + "|" + mList.get(position).getAuthor_hospital());
-                }
-            }
+            holder.authorView.setText(getAuthorText(article));
             // A count of "0" or an empty count hides the label, while "7" becomes 7次使用. Setting
             // VISIBLE is needed because holders can be recycled from hidden rows.
-            if (TextUtils.isEmpty(mList.get(position).getView_num()) || "0".equals(mList.get(position).getView_num())) {
-                holder1.viewCountView.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(article.getView_num()) || "0".equals(article.getView_num())) {
+                holder.viewCountView.setVisibility(View.GONE);
             } else {
-                holder1.viewCountView.setText(mList.get(position).getView_num() + "次使用");
-                holder1.viewCountView.setVisibility(View.VISIBLE);
+                holder.viewCountView.setText(article.getView_num() + "次使用");
+                holder.viewCountView.setVisibility(View.VISIBLE);
             }
             // The click reports the position captured at bind time, with 0 as the third argument.
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     itemClickListener.onItemClick(v, position, 0);
@@ -93,6 +80,18 @@
     public int getItemCount() {
         // Counts every list item, whatever hideBottom is.
         return mList.size();
+    }
+
+    private String getAuthorText(ArticleListBean article) {
+        // Checked first: without a hospital even the user's own article shows the author name.
+        if (TextUtils.isEmpty(article.getAuthor_hospital())) {
+            return article.getAuthor_name();
+        }
+        String loginDoctorId = LoginInfoHolder.getLoginInfo().getDoctor_id();
+        if (!TextUtils.isEmpty(loginDoctorId) && loginDoctorId.equals(article.getDoctor_id())) {
+            return "我添加发布的";
+        }
+        return article.getAuthor_name() + "|" + article.getAuthor_hospital();
     }
 
     public static class ArticleSearchViewHolder extends RecyclerView.ViewHolder {
